A comment record keeps its digest and parameters twice: as JSON text, which is what gets stored and parcelled, and as decoded objects. The two drift apart. A digest changed after decoding (the upload service sets a new message on it) is never written back, so saving the record stores the old text. Setting new JSON text keeps returning the old decoded object, and so does setting a new parameter object once one was decoded. Database writes and parcels should carry the objects' current state, and the object getters should reflect the latest text or object set.

Today the entity stores the comment digest and the comment parameters as JSON strings in `__commentDigestJson` and `__commentParamJson`. These are the ORMLite columns, declared with `useGetSet = true`, so ORMLite reads them through `get__commentDigestJson` and `get__commentParamJson` on insert and update, and writes them through the matching setters on load or refresh. Next to them sit two plain fields, `commentDigest` and `commentParamV2`, that cache the decoded objects. `get__commentDigest` and `getCommentParamV2` fill those caches on first access and return the cached instance after that.

The cache only ever goes from text to object, never back. `get__commentDigest` hands out the live cached instance. The upload service calls `get__commentDigest().setMsg(payload)` on it, and that change lives only in the object. The string field still holds the text the object was decoded from. When the record is saved, ORMLite asks `get__commentDigestJson`, gets the old text, and the new message never reaches the database. The same old text goes into the Parcel, because `writeToParcel` writes the raw fields.

It also breaks the other way. `set__commentDigestJson` and `set__commentParamJson` replace the text but leave any decoded object in place, so the object getters keep returning what they decoded from the previous text. That matters for ORMLite's refresh, which pushes fresh column values through those setters into an existing instance. `set__commentParam` has the same flaw from the object side. It re-encodes the new parameters into the string but does not touch `commentParamV2`. The upload service reads `getCommentParamV2()` early and later calls `set__commentParam(newCommentParamV2)`, so any later `getCommentParamV2()` on that instance returns the old parameters. The comment inside `set__commentParam` even says so. `set__commentDigest` likewise leaves `commentDigest` alone.

The root problem is that the class has two representations and no rule for which one wins. I want this rule: once a decoded object exists, it is the truth, and the string is derived from it whenever someone asks for the string. If no object has been decoded or set, the string is the truth. Setting new text throws the object away, and setting a new object makes it the cached instance and re-encodes it.

The code itself suggests two other ways to do this. One is to stop caching and decode on every call, the way `getShareInfoProtos` parses its bytes every time. That would break the upload service's pattern of `get__commentDigest().setMsg(payload)`, because the mutation would land on a throwaway object and be lost outright. The other is a dirty flag set by the setters. But nothing in this class sees a mutation made through `setMsg` on the returned object, so a flag cannot catch the very case that loses data. Re-encoding the cached object whenever the string is requested is the only approach that covers mutation from outside. Both `CommentDigest` and `CommentParamV2` already expose `toJson()`, which the setters call today, so no new dependency is needed.

For the getters, I add one small private sync helper per pair. If the cached object is non-null, it stores `toJson()` of it into the string field. `get__commentDigestJson` and `get__commentParamJson` run that helper before returning the field. Writing the result back into the field, rather than just returning a fresh string, has a side benefit. After a save or a parcel write the field itself is current, so Gson, which reads the `@Expose` fields directly and not through getters, also sees the current text from then on.

`set__commentDigestJson` and `set__commentParamJson` now also null out their cached object, so the next object getter decodes the new text. On a fresh instance loaded by ORMLite the caches are null anyway, so nothing changes there. On a refresh the stale objects are dropped.

`set__commentDigest` and `set__commentParam` now store the passed object as the cache, besides encoding it. A caller that sets an object and then reads it back gets the same instance, and later mutations to it are picked up. For a null argument I keep today's behaviour: both setters leave the existing JSON untouched. They also leave any cached object untouched, since nulling the cache while keeping the text would mean nothing to the caller. `setShareInfoProtos` still clears its bytes on null, and that contrast stays documented. The comments in both setters currently state that the cache is not updated. Those become false and have to be rewritten.

`writeToParcel` switches from the raw fields to the two getters, so the parcelled strings include any changes made to the decoded objects. The Parcel layout is unchanged: still seven values, in the same order, with the same types. The reading constructor needs no change. Its comment, that the caches stay null until their getters decode them, remains true. The class header comment and the comment above the cache fields describe the caches as a read-only mirror of the columns. I rewrite them to state the new rule, and I add a short note above the JSON fields explaining when Gson sees fresh text.

An example with a stored digest whose message is "a". Today: `get__commentDigest()` decodes it, `setMsg("b")` changes the object, and `get__commentDigestJson()` still returns the original text with message "a", which is what an update stores. With the new lines, `get__commentDigestJson()` returns `commentDigest.toJson()`, which encodes message "b". That text is also left in `__commentDigestJson`, so a following `writeToParcel` sends "b" as well.

A second example with parameters. Today `getCommentParamV2()` returns object P1, `set__commentParam(P2)` stores P2's JSON, and a second `getCommentParamV2()` still returns P1. Afterwards it returns P2 itself, and `get__commentParamJson()` returns P2's current encoding. If the caller instead calls `set__commentParamJson(text)` after decoding P1, today P1 keeps coming back. Afterwards the cache is dropped and `text` is decoded on the next call.

Some edge cases need thought. If decoding fails and `JsonUtils.fromJson` returns null, the cache stays null and the helper leaves the raw text alone, so an unreadable column is not wiped. An empty digest column still yields a null digest through the `TextUtils.isEmpty` check, with no cache and no re-encoding. An object that was decoded but never modified is re-encoded on each JSON getter call. The resulting text may differ in formatting or field order from what was stored, but it describes the same object. It also costs one serialisation per save, which is negligible for a single record. `getCommentParamV2` keeps its plain null check, and I leave that asymmetry alone because this task is only about keeping the two forms in sync.

Tests should cover the following. A digest mutated after decoding appears in `get__commentDigestJson()` and in a parcel round trip. `set__commentParam` followed by `getCommentParamV2` returns the new instance. Setting JSON text after decoding makes the object getter reflect the new text. A null passed to either object setter leaves both the text and the cached object as they were. A record with no decoded objects parcels exactly the strings it holds.

@@ -1,10 +1,15 @@
 /*
  * ORMLite entity for the "comment_info" table that holds one comment's upload record. Comment
  * parameters and the digest are stored as JSON strings, decoded on first access and cached in the
- * unannotated fields. Share info is stored as protobuf bytes and parsed on every call. There are
+ * unannotated fields. Once a decoded object exists it is the source of truth: the JSON getters,
+ * which ORMLite uses for every insert and update, re-encode it and store the result back into the
+ * string field, so changes made to the object after decoding are persisted. Setting a JSON string
+ * directly drops the matching cached object, so the next object getter decodes the new text.
+ * Share info is stored as protobuf bytes and parsed on every call. There are
  * two separate upload-state strings: __uploadState is a database column, while uploadState lives
- * only in memory, in Gson output and in the Parcel. The Parcelable form carries the JSON strings
- * rather than the decoded objects, which are rebuilt lazily after unparceling.
+ * only in memory, in Gson output and in the Parcel. The Parcelable form carries the JSON strings,
+ * re-encoded from any decoded object, rather than the objects themselves, which are rebuilt lazily
+ * after unparceling.
  */
 package com.brilatia.aegoo.db.table;
 
@@ -45,8 +50,10 @@
     public static final String COLUMN_COMMENT_SHARE_INFO = "comment_share_info";
 
     /**
-     * These are not columns and carry no Expose annotation. They only cache the objects decoded
-     * from the JSON string columns.
+     * These are not columns and carry no Expose annotation. They hold the objects decoded from, or
+     * set in place of, the JSON string columns. While one of them is null its JSON string is the
+     * only representation; once it is set, the JSON string is derived from it whenever the JSON
+     * getter runs, so callers may change the returned object and have the change saved.
      */
     private CommentParamV2 commentParamV2;
     private CommentDigest commentDigest;
@@ -63,6 +70,11 @@
     @SerializedName(COLUMN_COMMENT_ID)
     @DatabaseField(columnName = COLUMN_COMMENT_ID, canBeNull = false, generatedId = true)
     private int __id;
+    /**
+     * Gson reads the two JSON fields below directly, so they reflect changes made to a decoded
+     * object only after get__commentDigestJson or get__commentParamJson has run, as it does on
+     * every ORMLite write and in writeToParcel.
+     */
     @Expose
     @SerializedName(COLUMN_COMMENT_DIGEST)
     @DatabaseField(columnName = COLUMN_COMMENT_DIGEST, useGetSet = true)
@@ -90,6 +102,8 @@
 
     public CommentParamV2 getCommentParamV2() {
         // 先从json读取v2对象
+        // An object passed to set__commentParam is returned as is; otherwise the JSON column is
+        // decoded once and the result is kept until set__commentParamJson replaces the text.
         if (null != __commentParamJson && null == commentParamV2) {
             commentParamV2 = JsonUtils.fromJson(__commentParamJson, CommentParamV2.class);
         }
@@ -141,7 +155,8 @@
 
     public CommentDigest get__commentDigest() {
         // TextUtils.isEmpty skips both null and "", so an empty digest column yields null rather
-        // than a decode attempt.
+        // than a decode attempt. The returned instance is the cached one: changes made to it are
+        // written back into the JSON column by get__commentDigestJson.
         if (!TextUtils.isEmpty(__commentDigestJson) && null == commentDigest) {
             commentDigest = JsonUtils.fromJson(__commentDigestJson, CommentDigest.class);
         }
@@ -149,35 +164,66 @@
     }
 
     public void set__commentDigest(CommentDigest commentDigest) {
-        // A null digest leaves the existing JSON untouched, unlike setShareInfoProtos, which
-        // clears its bytes. The cached commentDigest object is not updated here.
+        // A null digest leaves both the existing JSON and any cached object untouched, unlike
+        // setShareInfoProtos, which clears its bytes. A non-null digest becomes the cached object,
+        // so get__commentDigest returns this same instance and later changes to it are encoded
+        // again by get__commentDigestJson.
+        if (null != commentDigest) {
+            this.commentDigest = commentDigest;
+            this.__commentDigestJson = commentDigest.toJson();
+        }
+    }
+
+    public String get__commentDigestJson() {
+        // ORMLite reads the column through this getter, so a digest changed after decoding is
+        // written in its current form rather than as the text it was decoded from.
+        syncCommentDigestJson();
+        return __commentDigestJson;
+    }
+
+    public void set__commentDigestJson(String commentDigestJson) {
+        // New text replaces whatever was decoded before; the next get__commentDigest decodes it.
+        this.__commentDigestJson = commentDigestJson;
+        this.commentDigest = null;
+    }
+
+    private void syncCommentDigestJson() {
+        // Without a cached digest the stored text is kept as is, including text that failed to
+        // decode.
         if (null != commentDigest) {
             this.__commentDigestJson = commentDigest.toJson();
         }
     }
 
-    public String get__commentDigestJson() {
-        return __commentDigestJson;
-    }
-
-    public void set__commentDigestJson(String commentDigestJson) {
-        this.__commentDigestJson = commentDigestJson;
-    }
-
     public void set__commentParam(CommentParamV2 commentParamV2) {
         if (null != commentParamV2) {
-            // This updates only the JSON column. A CommentParamV2 already cached by
-            // getCommentParamV2 keeps being returned.
+            // The given object replaces any CommentParamV2 cached by getCommentParamV2, so that
+            // getter returns it from now on, and the JSON column is encoded from it. A null
+            // argument leaves both the JSON and the cached object untouched.
+            this.commentParamV2 = commentParamV2;
             this.__commentParamJson = commentParamV2.toJson();
         }
     }
 
     public String get__commentParamJson() {
+        // ORMLite reads the column through this getter, so parameters changed after decoding are
+        // written in their current form.
+        syncCommentParamJson();
         return __commentParamJson;
     }
 
     public void set__commentParamJson(String commentParamJson) {
+        // New text replaces whatever was decoded before; the next getCommentParamV2 decodes it.
         this.__commentParamJson = commentParamJson;
+        this.commentParamV2 = null;
+    }
+
+    private void syncCommentParamJson() {
+        // Without cached parameters the stored text is kept as is, including text that failed to
+        // decode.
+        if (null != commentParamV2) {
+            this.__commentParamJson = commentParamV2.toJson();
+        }
     }
 
     public byte[] get__shareInfo() {
@@ -204,10 +250,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes seven values, ending with the in-memory uploadState. The decoded caches are not
-        // written; the JSON strings are enough to rebuild them on demand.
+        // written; the JSON strings, taken through their getters so that they include changes
+        // made to the decoded objects, are enough to rebuild them on demand.
         dest.writeInt(this.__id);
-        dest.writeString(this.__commentDigestJson);
-        dest.writeString(this.__commentParamJson);
+        dest.writeString(get__commentDigestJson());
+        dest.writeString(get__commentParamJson());
         dest.writeByteArray(this.__shareInfo);
         dest.writeString(this.__uploadState);
         dest.writeLong(this.__createTime);
